The class comment says the integer setters without an index write at ofs+rp and advance rp, just as the getters do, but no such setters exist. Every write needs a position worked out by hand. Zero-terminated strings also cannot be read or written at the cursor: the string routines always start at ofs, so callers shift ofs or clone the view just to step over a name field. I want cursor-based writes that mirror each reader, plus reading and writing of C strings and raw bytes at the cursor, so a record can be read or built field by field.

The class already streams in one direction. getIntVal, getShortVal, getＵShortVal, getU8Val and getS8Val read at ofs+rp and advance rp by 4, 2 or 1. The write side has only the indexed forms: set8Val, setU8Val, set16Val, setU16Val and set32Val all take rp2 and never move rp. The header comment says "The integer getters and setters are little-endian: those without an index use ofs+rp and advance rp". For setters that is false today, because no setter without an index exists. The comment on rp also names only the getters as the things that move it. Anyone building a binary record has to keep a separate running offset and pass it to every set call. They must remember to bump it by the right width each time, and that is the arithmetic rp exists to do.

Strings have a similar gap. getStrLen scans from ofs and ignores rp, and getString, strcmp, strstr and the rest all build on it. After a few getIntVal calls the cursor sits on a name field, but getString still decodes from the start of the view. The program works around this in two ways. It clones the view and shifts ofs by hand (one loader clones the base view for a name and then adds 4 to ofs). Or it calls refresh, which folds rp into ofs and so destroys the original start of the view. Neither gives a way to say "read the string here and move on".

The fix I want is a small set of cursor operations that match the existing getters one for one. I will add set8Val(byte), setU8Val(int), set16Val(short), setU16Val(int) and set32Val(int). Each calls its indexed twin with rp as the index and then advances rp by the same width as the matching getter. Reusing the indexed setter keeps the byte order and masking in one place: 0x12345678 still becomes 78 56 34 12 whichever form is called. The new overloads differ in arity from the existing two-argument forms, so existing calls still resolve to the indexed versions. Examples are set32Val(this.PagePosSave, 0) and set16Val((short)ncode, 2).

For strings I add readString() and readString(enc). To measure the string at the cursor I borrow the pattern strchr(byte, int) already uses. It saves ofs, moves it to ofs+rp, calls getStrLen, and restores it. The result has exactly the 1024-byte window and stop-at-zero rule the other string calls use, with no second scanning loop to keep in step. rp then moves past the text, and one more byte if the byte after it is a zero terminator. Take data holding "ab", 0, "cd", 0 with ofs 0 and rp 0. The first readString returns "ab" and leaves rp at 3. The second returns "cd" and leaves rp at 6. Today, getString on the same view returns "ab" no matter where rp is.

The missing-terminator case needs care. getStrLen returns the window length when it finds no zero, so a wrapped three-byte array "abc" gives length 3. If I always added one for the terminator, rp would land on 4 and the next read would skip a byte or index past the array. So the extra step happens only when start+len is inside data and that byte is zero. For "abc" rp ends at 3. When ofs+rp is at or past the end, getStrLen's window is empty or negative, it returns 0, and the terminator test fails, so rp stays put. A null data returns "" at once without touching rp. An unsupported charset follows getString: it logs through PUtil.PLog_e and yields "". The cursor still moves, because the bytes were consumed whether or not they decoded. A null encoding falls back to UTF-8, as the two-argument constructor does.

The write side is writeString(String), writeString(String, enc) and writeString(Adr). The String forms encode the text, fall back to the platform default with the same PLog_w warning that createCString uses, and write the bytes plus one zero at the cursor. The Adr form copies the source's getStrLen bytes from its ofs, so it writes the same bytes strcpy would copy, but lands them at the cursor. All three go through one private helper. It checks that len+1 bytes fit between ofs+rp and the end of data, copies, writes the zero and advances rp by len+1. An empty string therefore writes a single zero and moves rp by one, so readString at the old position returns "".

The String forms return a boolean and do not throw on overflow. The caller cannot easily know in advance how many bytes an encoding will produce, so the method has to decide. This matches strcat, which returns false when the result would not fit. When it refuses, it writes nothing and leaves rp alone, so the view is never left half-written. For example, with data.length 8 and rp 5, "ab" needs 3 bytes and fits, leaving rp at 8. "abc" needs 4, so the call returns false and rp stays at 5.

I bound the fit check against data.length rather than size. As far as I can tell, not every way of building a view keeps size equal to the usable buffer, and data.length is what System.arraycopy checks anyway. The check also rejects a negative ofs+rp, which a backwards skip could produce. A null data returns false.

readBytes and writeBytes cover raw fields such as fixed-width codes or padding blocks, copying len bytes between the cursor and a caller array. Here the caller states the length, so I keep the behaviour of memcpy and memset. An out-of-range copy throws from System.arraycopy. Because the throw happens before rp is advanced, the cursor is unchanged after a failed copy.

Two small helpers round this out. skip(n) moves rp without touching the data, for reserved fields or for stepping back with a negative n. remaining() reports the bytes from ofs+rp to the end of data. It returns 0 for null data and clamps to 0 instead of going negative, so a read loop can test it before each field.

I considered making the new calls move ofs, as refresh does, so the existing string routines would just work. That would change what ofs means for every indexed getter and setter on the same view, and it would lose the record start that callers come back to. Keeping everything on rp leaves ofs-relative indexing untouched, and refresh still exists for callers who want to re-base.

Nothing existing changes behaviour. The indexed setters, the getters, getStrLen, getString and the memory routines keep their bodies. The two doc comments are reworded so they describe the cursor truthfully.

Tests should pin down the following. Each cursor setter writes what its indexed twin writes and advances by 1, 1, 2, 2 or 4. Reading back with the matching getter after resetting rp returns the value, including 0xFFFF through setU16Val and getＵShortVal giving 65535, and through set16Val and getShortVal giving -1. readString over two packed strings lands rp after each terminator. A terminator-less tail advances by its length only. writeString refuses exactly when len+1 exceeds the space left and leaves the bytes and rp untouched. writeString(Adr) with an empty source writes a lone zero. readBytes, writeBytes, skip and remaining track rp as described.

@@ -3,7 +3,9 @@
  * cursor relative to ofs. The string routines treat the bytes from ofs as a zero-terminated
  * string, and getStrLen sets the length that strstr, strchr, strcmp, getString and the rest work
  * on. The integer getters and setters are little-endian: those without an index use ofs+rp and
- * advance rp, while those taking rp2 use ofs+rp2 and leave rp alone. Wrap, Clone, init and the
+ * advance rp, while those taking rp2 use ofs+rp2 and leave rp alone. readString, writeString,
+ * readBytes, writeBytes and skip move the same cursor, so a record can be read or built field by
+ * field with only rp to track. Wrap, Clone, init and the
  * Adr-taking constructor share the same array reference, so writes through one view show in the
  * others.
  */
@@ -16,8 +18,9 @@
 
 	public int ofs = 0;
 	/**
-	 * Read cursor relative to ofs. It is advanced by the no-argument getters (by 4, 2 or 1 bytes)
-	 * and folded into ofs by refresh.
+	 * Read and write cursor relative to ofs. It is advanced by the getters and setters that take no
+	 * index (by 4, 2 or 1 bytes), by readString, writeString, readBytes, writeBytes and skip, and
+	 * folded into ofs by refresh.
 	 */
 	public int rp = 0;
 	public int ID = 0;
@@ -286,6 +289,33 @@
 		
 	}
 	
+	/**
+	 * Moves the cursor by n bytes without reading or writing; a negative n moves it back. ofs is
+	 * left alone, so the indexed getters and the string routines are unaffected.
+	 */
+	public void skip( int n )
+	{
+		rp += n;
+	}
+	
+	/**
+	 * Returns how many bytes of data lie at or after the cursor, from ofs+rp to the end of the
+	 * array. Null data gives 0, and a cursor past the end gives 0 rather than a negative count.
+	 */
+	public int remaining( )
+	{
+		if( data == null )
+		{
+			return 0;
+		}
+		int left = data.length - (ofs + rp);
+		if( left < 0 )
+		{
+			left = 0;
+		}
+		return left;
+	}
+	
 	/***
 	 * NULL埋めされている文字列のサイズを取得
 	 */
@@ -370,6 +400,59 @@
 		return rp;
 	}
 	
+	/**
+	 * Reads the zero-terminated string that starts at the cursor, decoded as UTF-8, and moves rp
+	 * past it and its terminator. ofs is not changed.
+	 */
+	public String readString( )
+	{
+		return readString( Default_Enc );
+	}
+	
+	/**
+	 * Same as readString() in the named charset; a null charset falls back to UTF-8. The length is
+	 * measured with getStrLen from ofs+rp, so the same 1024-byte window applies. When a zero byte
+	 * ends the string, rp moves by the length plus one; when no zero ends it, rp moves by the
+	 * length only, so the next read starts at the first byte not consumed. An unsupported charset
+	 * logs an error and returns "", but the cursor still moves past the bytes. Null data returns
+	 * "" and leaves rp alone.
+	 */
+	public String readString( String enc )
+	{
+		String ret = "";
+		if( data == null )
+		{
+			return ret;
+		}
+		if( enc == null )
+		{
+			enc = Default_Enc;
+		}
+		
+		int old = this.ofs;
+		ofs = this.ofs + rp; // 文字列の先頭を読み込み位置に合わせる
+		int dataSize = getStrLen();
+		ofs = old;
+		
+		int start = ofs + rp;
+		if( dataSize != 0 )
+		{
+			try {
+				ret = new String( data, start, dataSize, enc );
+			} catch (UnsupportedEncodingException e) {
+				ret = "";
+				PUtil.PLog_e("Adr", "readString to convate error");
+			}
+		}
+		
+		rp += dataSize;
+		if( 0 <= start + dataSize && start + dataSize < data.length && data[start + dataSize] == 0 )
+		{
+			rp++;
+		}
+		return ret;
+	}
+	
 	public void memset( byte val )
 	{
 		Arrays.fill(data, val);
@@ -419,6 +502,90 @@
 		// The +1 copies the terminating zero along with the text.
 		int copySize = getStrLen()+1;
 		System.arraycopy(data, ofs, dest.data, dest.ofs, copySize);
+	}
+	
+	/**
+	 * Writes str at the cursor in UTF-8 followed by one zero byte and moves rp past the
+	 * terminator, so readString at the old position gives str back. Returns false, writing
+	 * nothing and leaving rp alone, when data is null or the bytes and terminator do not fit
+	 * before the end of data.
+	 */
+	public boolean writeString( String str )
+	{
+		return writeString( str, Default_Enc );
+	}
+	
+	/**
+	 * Same as writeString(String) in the named charset; a null charset falls back to UTF-8, and an
+	 * unsupported one falls back to the platform default as the constructors do.
+	 */
+	public boolean writeString( String str, String enc )
+	{
+		byte[] buff = null;
+		if( enc == null )
+		{
+			enc = Default_Enc;
+		}
+		try
+		{
+			buff = str.getBytes(enc);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			PUtil.PLog_w("Adr", "eccoding error to charsetName:" + enc);
+			buff = str.getBytes();
+		}
+		return writeCString( buff, 0, buff.length );
+	}
+	
+	/**
+	 * Copies the zero-terminated string of src (getStrLen bytes from src.ofs) to the cursor,
+	 * followed by one zero byte, and moves rp past the terminator. An empty src writes only the
+	 * zero. Returns false under the same conditions as writeString(String).
+	 */
+	public boolean writeString( Adr src )
+	{
+		return writeCString( src.data, src.ofs, src.getStrLen() );
+	}
+	
+	private boolean writeCString( byte[] src, int s_ofs, int len )
+	{
+		if( data == null )
+		{
+			return false;
+		}
+		int start = ofs + rp;
+		if( start < 0 || data.length - start < len + 1 )
+		{
+			return false;
+		}
+		if( len != 0 )
+		{
+			System.arraycopy(src, s_ofs, data, start, len);
+		}
+		data[start + len] = 0;
+		rp += len + 1;
+		return true;
+	}
+	
+	/**
+	 * Copies len bytes from ofs+rp into dest at d_ofs and advances rp by len. Like memcpy, an
+	 * out-of-range copy throws, and rp is not moved in that case.
+	 */
+	public void readBytes( byte[] dest, int d_ofs, int len )
+	{
+		System.arraycopy(data, ofs+rp, dest, d_ofs, len);
+		rp += len;
+	}
+	
+	/**
+	 * Copies len bytes from src at s_ofs to ofs+rp and advances rp by len. Like memset, an
+	 * out-of-range copy throws, and rp is not moved in that case.
+	 */
+	public void writeBytes( byte[] src, int s_ofs, int len )
+	{
+		System.arraycopy(src, s_ofs, data, ofs+rp, len);
+		rp += len;
 	}
 	
 	/**********************************************
@@ -770,10 +937,26 @@
 		data[ofs+rp2] = 0;
 		data[ofs+rp2] |= val;
 	}
+	/**
+	 * Writes val at ofs+rp and advances rp by 1; getS8Val reads it back.
+	 */
+	public void set8Val(byte val)
+	{
+		set8Val(val, rp);
+		rp++;
+	}
 	public void setU8Val(int val, int rp2)
 	{
 		data[ofs+rp2] = 0;
 		data[ofs+rp2] |= (byte)(val & 0xff);
+	}
+	/**
+	 * Writes the low 8 bits of val at ofs+rp and advances rp by 1; getU8Val reads it back.
+	 */
+	public void setU8Val(int val)
+	{
+		setU8Val(val, rp);
+		rp++;
 	}
 	public void set16Val(short val, int rp2)
 	{
@@ -783,12 +966,31 @@
 		data[ofs+rp2 + 1] = 0;
 		data[ofs+rp2 + 1]|=(byte)((val>> 8) & 0xff);
 	}
+	/**
+	 * Writes val low byte first at ofs+rp and advances rp by 2; getShortVal reads it back, so -1
+	 * is stored as FF FF and read as -1.
+	 */
+	public void set16Val(short val)
+	{
+		set16Val(val, rp);
+		rp += 2;
+	}
 	public void setU16Val(int val, int rp2)
 	{
 		data[ofs+rp2    ] = 0;
 		data[ofs+rp2 + 1] = 0;
 		data[ofs+rp2    ]|=(byte)((((short)val & 0xff)>>( 0)) & 0xff);
 		data[ofs+rp2 + 1]|=(byte)((((short)val & 0xff00)>>( 8)) & 0xff);
+	}
+	
+	/**
+	 * Writes the low 16 bits of val low byte first at ofs+rp and advances rp by 2; getＵShortVal
+	 * reads it back, so 0xFFFF is read as 65535.
+	 */
+	public void setU16Val(int val)
+	{
+		setU16Val(val, rp);
+		rp += 2;
 	}
 	
 	public void set32Val(int val, int rp2)
@@ -804,4 +1006,14 @@
 		data[ofs+rp2 + 2]|=(byte)((((int)val & 0xff0000)>>( 16)) & 0xff);
 		data[ofs+rp2 + 3]|=(byte)((((int)val & 0xff000000)>>( 24)) & 0xff);
 	}
+	
+	/**
+	 * Writes val low byte first at ofs+rp and advances rp by 4: 0x12345678 at rp 0 becomes
+	 * 78 56 34 12 and leaves rp at 4, and getIntVal from the old position reads it back.
+	 */
+	public void set32Val(int val)
+	{
+		set32Val(val, rp);
+		rp += 4;
+	}
 }
